Value faces are coloured by a single value, even though their corners are raised or lowered one by one to meet their neighbours. A face whose corners stand at very different heights still shows one flat colour, so the colour hides the slope the geometry shows, and edits to neighbouring cells do not show in their colour at all. Each face should take its colour from the height of each corner and blend it across the surface, on the same blue-to-red scale between low and high. Faces under edit should stay yellow. Plain faces, such as the floor, should stay grey.

Today a Plane2d colours itself through one ColoringAttributes object with SHADE_FLAT. setValueColoring works out one scale from valuePlane.getValue() against low and high, clamps it to between 0 and 1, and writes (scale, 0.2, 1 - scale) as the single colour of the whole face. setEditColoring writes yellow into that same attribute. The QuadArray holds coordinates only, so nothing in the geometry can carry colour.

The geometry itself is not flat, though. moveCorner lifts a single corner by mod, and ValuePlane calls it both from a loop over four corners and for single (x, y) corners, which is probably how faces get pulled towards their neighbours. So after a few edits one face can have corners at quite different heights. Its colour still comes only from getValue(). The class comment still calls the face flat. Colour and shape disagree: a steep face looks uniform, and a neighbouring face that has been dragged along by an edit keeps its old colour until something calls setValueColoring on it again.

I want the colour to follow the corner heights. The natural tool in Java 3D is per-vertex colour: give the QuadArray COLOR_3 as well as COORDINATES, set one colour per corner, and switch the shade model to SHADE_GOURAUD so the colours blend across the quad. With per-vertex colours present, the colour in ColoringAttributes no longer counts. I keep the attribute only for its shade model and drop its ALLOW_COLOR_WRITE capability, since nothing writes to it any more. In its place the quad needs ALLOW_COLOR_WRITE, because colours change on a live scene graph. ALLOW_COORDINATE_READ is already set, which I need to read corner heights back.

The other option the code suggests is to keep one colour per face and compute it from the average of the four corner heights. That would at least track the geometry. But it still paints a sloped face in one shade, and it still needs the corners read back, so it costs nearly as much for less. Per-corner colour also makes adjoining faces meet without seams: two faces that share a corner at the same height give that corner the same colour.

The scale computation moves into a small private helper that takes a height and returns a Color3f. It uses exactly the present formula: 0.5 when high is not above low, otherwise (height - low) / (high - low) clamped to [0, 1], giving (scale, 0.2, 1 - scale). setValueColoring then reads each of the four coordinates with getCoordinate and sets that corner's colour from its y. A second helper sets all four corners to one colour. The constructor uses it for the grey of plain faces, and setEditColoring uses it for yellow. Color3f needs a new import next to Point3f, and the grey and yellow become two static Color3f constants.

Construction order works out. The value constructor delegates to the plain one, which lays the quad at height value and paints all four corners grey. It then sets low, high and valuePlane and calls setValueColoring, which overwrites the grey with value colours. As every corner still sits at value, a freshly built face gets the same colour at all four corners as the old code gave the whole face. For example, with low 0, high 100 and value 50, both old and new give (0.5, 0.2, 0.5) everywhere.

The difference shows once a corner moves. Take the same face and move corner (1, 0) up by 30 through moveCorner. Under the present lines the face stays (0.5, 0.2, 0.5) throughout. Under the new lines that corner is at 80, so it becomes (0.8, 0.2, 0.2) and the colour blends towards (0.5, 0.2, 0.5) at the other three corners. A corner pushed above high, say to 130, clamps to pure (1, 0.2, 0), as the whole face would have clamped before.

moveCorner has to keep the colour current. After it writes the new coordinate, it recolours that one corner from its new y. There is one catch: the face under edit is yellow, and recolouring it from inside moveCorner would undo that. So I track a boolean editing field. setEditColoring sets it true, setValueColoring sets it false, and moveCorner only recolours when the face belongs to a value plane and is not being edited. Plain faces never go through moveCorner from ValuePlane, but the valuePlane check keeps them grey in any case. The comment above moveCorner and the comment on low and high both need a word about this.

Plain faces keep the behaviour they have now. They are grey from the constructor, and if setValueColoring were ever called on one, low and high are both 0, so every corner gets (0.5, 0.2, 0.5), just as the single colour was before. The new path also never touches valuePlane, so it cannot fail on a plain face. Callers in Graph3d guard with isValuePlane anyway.

The public surface stays the same: setValueColoring, setEditColoring, incNewValue, setNewValue, undoHeightChange, the getters and both constructors keep their signatures, and moveCorner stays package-private. Graph3d's flow of setEditColoring during an edit and setValueColoring afterwards works as before. The visible difference is that faces now shade by corner height, and that neighbours recolour live while corners move.

A test should build a value face with low 0, high 100 and value 50 and check that all four corner colours are (0.5, 0.2, 0.5). It should move one corner by 30 and check that only that index changes, to (0.8, 0.2, 0.2). After setEditColoring, a further moveCorner should leave all four corners yellow, and setValueColoring afterwards should bring back height-based colours. A plain face should report grey at every corner.

@@ -6,22 +6,30 @@
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.QuadArray;
 import javax.media.j3d.Shape3D;
+import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
 
 /**
- * One flat four-cornered face of the graph. A face that shows a table value belongs to its
- * {@link ValuePlane}; a plain face, such as the floor, has none.
+ * One four-cornered face of the graph. A face that shows a table value belongs to its
+ * {@link ValuePlane}; a plain face, such as the floor, has none. Each corner carries its own
+ * colour, blended across the face, so a face whose corners stand at different heights shows
+ * its slope in colour.
  */
 
 public class Plane2d extends Shape3D {
 
-    private QuadArray quad = new QuadArray(4, GeometryArray.COORDINATES);
-    private ColoringAttributes coloring = new ColoringAttributes(0.3f, 0.3f, 0.3f, ColoringAttributes.SHADE_FLAT);
+    private static final Color3f PLAIN_COLOR = new Color3f(0.3f, 0.3f, 0.3f);
+    private static final Color3f EDIT_COLOR = new Color3f(1f, 1f, 0f);
+
+    private QuadArray quad = new QuadArray(4, GeometryArray.COORDINATES | GeometryArray.COLOR_3);
+    private ColoringAttributes coloring = new ColoringAttributes(0.3f, 0.3f, 0.3f, ColoringAttributes.SHADE_GOURAUD);
     private ValuePlane valuePlane = null;
+    private boolean editing = false;
     private int xCoord = -1;
     private int zCoord = -1;
 
-    // The value colouring runs from blue at the low value to red at the high value
+    // The value colouring runs from blue at the low value to red at the high value; each corner
+    // is coloured by its own height
     private float low;
     private float high;
 
@@ -32,7 +40,9 @@
 	quad.setCoordinates(0, new float[] {x1, height, z1, x2, height, z1, x2, height, z2, x1, height, z2});
 	quad.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
 	quad.setCapability(GeometryArray.ALLOW_COORDINATE_WRITE);
-	coloring.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+	quad.setCapability(GeometryArray.ALLOW_COLOR_WRITE);
+	// Per-corner colours take the place of the single colour of the coloring attributes
+	setAllCorners(PLAIN_COLOR);
 
 	Appearance appearance = new Appearance();
 	appearance.setColoringAttributes(coloring);
@@ -69,15 +79,34 @@
     }
 
     public void setValueColoring() {
-	float scale = 0.5f;
-	if (high > low) {
-	    scale = Math.max(0f, Math.min(1f, (valuePlane.getValue() - low) / (high - low)));
+	editing = false;
+	Point3f corner = new Point3f();
+	for (int index = 0; index < 4; index++) {
+	    quad.getCoordinate(index, corner);
+	    quad.setColor(index, valueColor(corner.y));
 	}
-	coloring.setColor(scale, 0.2f, 1f - scale);
     }
 
     public void setEditColoring() {
-	coloring.setColor(1f, 1f, 0f);
+	editing = true;
+	setAllCorners(EDIT_COLOR);
+    }
+
+    /**
+     * The value colour for a corner at the given height.
+     */
+    private Color3f valueColor(float height) {
+	float scale = 0.5f;
+	if (high > low) {
+	    scale = Math.max(0f, Math.min(1f, (height - low) / (high - low)));
+	}
+	return new Color3f(scale, 0.2f, 1f - scale);
+    }
+
+    private void setAllCorners(Color3f color) {
+	for (int index = 0; index < 4; index++) {
+	    quad.setColor(index, color);
+	}
     }
 
     public void incNewValue(double value, int count) {
@@ -93,7 +122,8 @@
     }
 
     /**
-     * Moves the corner (x, y) of the face up by mod, x and y each 0 or 1.
+     * Moves the corner (x, y) of the face up by mod, x and y each 0 or 1, and recolours that
+     * corner for its new height unless the face is being edited.
      */
     void moveCorner(int x, int y, float mod) {
 	int index = (y == 0) ? x : 3 - x;
@@ -101,5 +131,9 @@
 	quad.getCoordinate(index, corner);
 	corner.y += mod;
 	quad.setCoordinate(index, corner);
+	// A face being edited keeps its edit colour until value colouring is restored
+	if (valuePlane != null && !editing) {
+	    quad.setColor(index, valueColor(corner.y));
+	}
     }
 }
